The favorites tests leave two paths of the section unchecked. Edit mode is only ever entered, never left. Nothing confirms that pressing done brings the search back, hides the per-row delete buttons, keeps the remaining favorites and lets rows open their recipes again. Recipes only ever join a detached favorites section; none is ever unliked while the section is away. A stale list that kept showing a recipe after its like was removed would pass today. Cover both paths, and have the detached-join case also confirm what the database holds.

The test class drives the favorites section through Host from a fresh install. The first test likes positions 0 and 1 of the first category, which are Chicken Noodle Soup and Tomato Soup. It switches to favorites and checks the grid, the search filtering, that row 0 opens Chicken Noodle Soup, and edit mode. Edit mode is checked by showing the done drawable on btnEdit, hiding the search and showing btnDelete on row 0. It then deletes both rows until the empty layout shows and the database holds no favorite. The second test opens favorites empty, goes back to the categories, likes positions 1 and 0, and checks that the grid lists both in recipe order and that the empty layout is gone.

The first gap is that edit mode is never left. The first test taps btnEdit once and then deletes everything, so the way back out is never exercised. A fragment that forgot to restore the search view, or left the delete buttons visible after done, or reloaded the list and lost rows, would slip through. That is a real regression surface, because toggling the mode flips several views at once.

The second gap is about reloading a detached section. The second test only shows that likes added while favorites is away show up. It does not show that the section rebuilds its list from the current state rather than merging new likes into a stale one. If favorites only ever appended newly liked recipes, a recipe unliked on its detail screen would still sit in the grid. The mirror case, a like removed while the section is detached, pins that down.

Both new tests, and the first existing one, begin the same way: open the first category with its two recipes, like positions 0 and 1, tap btnFavorites and wait for two rows. I pull that into a small private static helper that returns the grid, and keep the explanatory comment about which recipes those positions are inside it. The first test calls it, so its checks stay exactly as they are; only the setup moves. I prefer this to a @Before step because the second existing test deliberately opens favorites empty before liking anything, and a shared setup would break that scenario.

For leaving edit mode, I tap btnEdit twice with two favorites present. Afterwards the search should be VISIBLE again, which mirrors the GONE check the first test already makes in edit mode. The grid should still show two rows, and btnDelete on row 0 should no longer be visible. I do not know whether the adapter hides the delete button with GONE or INVISIBLE, so I assert it is not VISIBLE with assertNotEquals instead of guessing. That needs a new static import from org.junit.Assert. The first test already checks row 0, so tapping row 1 and reading txtRecipeName on the started activity rounds it off. That also shows that row taps open recipes again rather than being swallowed by the edit mode. Because the rows follow recipe order, row 1 must be Tomato Soup. The database must still hold two favorites, since done alone should delete nothing.

For unliking while away, I like both recipes, let favorites show two rows, and tap btnCategories, which detaches the section with a two-item list. Then I open the first category again and tap btnLove on position 0 only. The love button on the detail screen is probably a toggle, so a second tap removes the like; the test pins that behaviour down as well. Going back to favorites must then show one row, Tomato Soup, and the database must hold exactly one favorite.

One thing I still have to check is that openCategory works after the section has already been opened once. The second existing test uses exactly the sequence of tapping btnCategories and then openCategory with the same arguments, so it probably returns to the category list and not to the recipe list. I follow the same order.

With concrete values the difference is clear. Say favorites is detached holding Chicken Noodle Soup and Tomato Soup, and Chicken Noodle Soup is unliked. Today nothing runs that path, so an implementation that kept its old two-item list passes every test. Under the new case, Host.shows waits for exactly one row and row 0 must read Tomato Soup, so that implementation fails. For edit mode, say the done handler never sets the search back to VISIBLE. Today no test looks at the search after done. Under the new case its visibility must equal View.VISIBLE, and anything else fails.

I also sharpen the second existing test. It checks the rows and the empty layout but not the stored state. The grid could in principle be built from something other than the liked flags, so I add that the database now holds two favorite recipes. The first test already queries SqliteManager's getAllFavoriteRecipe through getmTbRecipe and calls isEmpty on the result. I read size from the same result, which is presumably a list. This only adds a check; nothing existing is loosened.

The header comment lists what the class checks, so I extend it to mention leaving edit mode and recipes unliked while the section is detached. Otherwise the description would fall short of the class. No production code changes, and Host is used only through calls the file already makes in the same shape: tap, shows, openCategory, tapInRecipes, tapRow, startNext, view, row, text and visibility.

Edge cases I leave alone are a search with no match and deleting while a query is active. I cannot say from these tests what the grid or empty layout should do there, and inventing an expectation would test my guess rather than the app. The two cases chosen follow directly from behaviour the existing tests already assert one half of.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the favorites section, driven through Host from a fresh install. Recipes
  * are liked on their detail screens before the user switches to favorites. The tests then check
- * its grid, search, edit mode and empty state, and that recipes liked while the section is
- * detached still appear, in recipe order.
+ * its grid, search, edit mode and empty state, that leaving edit mode restores the search and the
+ * rows, that recipes liked while the section is detached still appear, in recipe order, and that
+ * recipes unliked while it is detached leave it.
  */
 package vn.zenvodor.foodrecipes;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static vn.zenvodor.foodrecipes.Host.row;
 import static vn.zenvodor.foodrecipes.Host.text;
@@ -36,11 +38,7 @@
     @Test
     public void favoritesListsLikedRecipesWithSearchAndEditMode() throws Exception {
         MainActivity main = Host.main();
-        Host.openCategory(main, 0, 2);
-        // Likes positions 0 and 1 of the first category, Chicken Noodle Soup and Tomato Soup.
-        Host.tapInRecipes(main, R.id.btnLove, 0, 1);
-        Host.tap(main, R.id.btnFavorites);
-        RecyclerView favorites = Host.shows(main, R.id.favGridView, 2);
+        RecyclerView favorites = likeFirstTwoAndOpenFavorites(main);
         SearchView search = Host.view(main, R.id.searchView);
         assertEquals(View.VISIBLE, search.getVisibility());
 
@@ -84,6 +82,26 @@
     }
 
     @Test
+    public void leavingEditModeRestoresSearchAndKeepsFavorites() throws Exception {
+        MainActivity main = Host.main();
+        RecyclerView favorites = likeFirstTwoAndOpenFavorites(main);
+        SearchView search = Host.view(main, R.id.searchView);
+
+        Host.tap(main, R.id.btnEdit);
+        assertEquals(View.GONE, search.getVisibility());
+        // Pressing done leaves edit mode without deleting anything.
+        Host.tap(main, R.id.btnEdit);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        Host.shows(main, R.id.favGridView, 2);
+        assertNotEquals(View.VISIBLE, visibility(row(favorites, 0), R.id.btnDelete));
+        assertEquals(2, SqliteManager.getInstance().getmTbRecipe().getAllFavoriteRecipe().size());
+
+        // Rows open their recipes again, and row 1 is Tomato Soup in recipe order.
+        Host.tapRow(favorites, 1);
+        assertEquals("Tomato Soup", text(Host.startNext(main).getWindow().getDecorView(), R.id.txtRecipeName));
+    }
+
+    @Test
     public void recipesLikedWhileFavoritesIsAwayJoinItInRecipeOrder() throws Exception {
         MainActivity main = Host.main();
         // Favorites is shown empty first, so it is detached with its empty list when the
@@ -101,5 +119,35 @@
         assertEquals(asList("Chicken Noodle Soup", "Tomato Soup"),
                 asList(text(row(favorites, 0), R.id.recipeName), text(row(favorites, 1), R.id.recipeName)));
         assertEquals(View.GONE, Host.view(main, R.id.emptyLayout).getVisibility());
+        assertEquals(2, SqliteManager.getInstance().getmTbRecipe().getAllFavoriteRecipe().size());
+    }
+
+    @Test
+    public void recipesUnlikedWhileFavoritesIsAwayLeaveIt() throws Exception {
+        MainActivity main = Host.main();
+        // Favorites is detached holding both recipes when the categories come back.
+        likeFirstTwoAndOpenFavorites(main);
+        Host.tap(main, R.id.btnCategories);
+
+        Host.openCategory(main, 0, 2);
+        // A second tap on the love button of Chicken Noodle Soup removes its like.
+        Host.tapInRecipes(main, R.id.btnLove, 0);
+        Host.tap(main, R.id.btnFavorites);
+        RecyclerView favorites = Host.shows(main, R.id.favGridView, 1);
+        assertEquals("Tomato Soup", text(row(favorites, 0), R.id.recipeName));
+        assertEquals(View.GONE, Host.view(main, R.id.emptyLayout).getVisibility());
+        assertEquals(1, SqliteManager.getInstance().getmTbRecipe().getAllFavoriteRecipe().size());
+    }
+
+    /**
+     * Likes the first two recipes of the first category and switches to favorites, which then
+     * shows both.
+     */
+    private static RecyclerView likeFirstTwoAndOpenFavorites(MainActivity main) throws Exception {
+        Host.openCategory(main, 0, 2);
+        // Likes positions 0 and 1 of the first category, Chicken Noodle Soup and Tomato Soup.
+        Host.tapInRecipes(main, R.id.btnLove, 0, 1);
+        Host.tap(main, R.id.btnFavorites);
+        return Host.shows(main, R.id.favGridView, 2);
     }
 }
